The drag handle that `BottomSheetHeader` draws above a filter dialog does not look the way its code intends. Its corners are square although a 2 dp rounding is specified. The medium spacing meant to separate it from the body has no effect, so the body sits too close. The bar also stretches when a caller passes a modifier that widens the header. Please make the bar always 56 by 4 dp with rounded ends, centered in a wider header, with the medium spacing free below it in addition to the existing small padding. The header becomes taller by that spacing, and its signature must stay as it is.

`BottomSheetHeader` puts everything on one `Box`: the small padding, the background colour, a width of 56 dp, a height of 4 dp and finally a `clip` with a 2 dp `RoundedCornerShape`. Inside that `Box` sits a `Spacer` whose only modifier is a bottom padding of the medium spacing. It reads as a rounded bar with a gap beneath it, but Compose applies a modifier chain from the outside in, and the result differs from that reading in three ways.

The first fault is the shape. `background` comes before `clip` in the chain, so it draws its colour as a plain rectangle, and the `clip` only affects what is nested further inside it. The only thing nested there is the `Spacer`, which draws nothing. The 2 dp rounding is therefore never seen, and the handle is a rectangle with square corners.

The second fault is the spacing. The `Spacer` is a child of a `Box` that is fixed at 4 dp high, so its bottom padding cannot push the `Box` any taller. All that separates the bar from whatever comes next is the small padding on the bar itself. The medium spacing is written in the code but never reaches the layout, which is most likely not what was meant.

The third fault concerns the modifier parameter. The caller's modifier is the start of the same chain that sizes the bar. In Compose, `width` is a preference that is coerced into the incoming constraints. If a caller passes something like `fillMaxWidth`, the incoming minimum width is the full width, and 56 dp loses. The KDoc promises a 56 by 4 dp bar, so the size should not depend on how the header is placed.

An example shows the effect. I assume here that the small spacing is 8 dp and the medium spacing is 16 dp. With the default modifier, the present header is 4 + 8 + 8 = 20 dp high and the gap below the bar is 8 dp. With the new structure, the header is 36 dp high and the gap below the bar is 24 dp, made up of the 16 dp `Spacer` and the 8 dp padding. With `fillMaxWidth` in a 360 dp wide parent, the present bar is 344 dp wide, while the new one stays at 56 dp and is centered.

Moving `clip` in front of `background` would be the smallest correction, but it would repair only the corners. I prefer to pass the shape directly to `background`, because there is no content to clip and the colour then carries its own outline. The `clip` import goes away with it. A 2 dp radius on a 4 dp high bar gives fully rounded ends, so the existing radius is right and I keep it.

For the other two faults, the header and the bar have to be separate layouts. A `Column` takes the caller's modifier and the small padding, and it holds the bar followed by a `Spacer` with a real height. A `Column` does not pass its minimum width on to its children, so a wide header no longer stretches the bar. Centering the children horizontally keeps the bar in the middle of such a header. I could instead give the single `Box` a larger bottom padding, which would repair the gap, but the stretching would remain.

The caller's modifier still goes on the outermost layout. That matters for a caller that centers the header with an `align` modifier, because the parent `Column` reads that information from its direct child. The function's name, parameter and default do not change, so the subclasses of `BaseFilterDialogFragment`, such as `CheckBoxFilterDialogFragment` and `RadioButtonFilterDialogFragment`, compile as before. Whether any of them draws the header itself still has to be checked; if one does, it gets the same corrected handle.

The visible side effect is that the body starts lower by the medium spacing wherever the header is above it. The body is measured with a weight of 1 and `fill = false`, so it is capped at the height that remains, and a tall body gets that much less room instead of overflowing. The comment there speaks only of the height below the handle, so it should mention the gap as well. The KDoc also has to change, since it describes the bar alone and leaves centering entirely to the caller.

A Compose UI test should pin down three things. With a test tag passed through the modifier, the header's height should equal 4 dp plus twice the small spacing plus the medium spacing. In a captured image, the corner pixels of the bar should show what lies behind it, while its center shows `handleColor`. With `fillMaxWidth`, the coloured area should still be 56 dp wide and centered. The first two checks would fail on the present code even with the default modifier, and the third would fail because of the coerced width.

@@ -19,12 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
 import com.dornero.features.seltaria.sales.catalog.filter.dialogs.composables.FilterActionButtons
@@ -39,6 +38,12 @@
 import com.garrinia.vpcore.theme.res.wrap
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+
+private val HandleWidth = 56.dp
+private val HandleHeight = 4.dp
+
+// The radius is half the handle height, so both ends of the bar are fully rounded.
+private val HandleShape = RoundedCornerShape(2.dp)
 
 abstract class BaseFilterDialogFragment : BaseDialogFragment() {
 
@@ -72,21 +77,33 @@
     }
 
     /**
-     * Draws a 56 by 4 dp bar in the handle colour, padded by the small spacing. The caller is
-     * responsible for centering it.
+     * Draws a 56 by 4 dp bar with the medium spacing free below it, all padded by the small
+     * spacing. The modifier applies to the whole header, so one that widens the header does not
+     * stretch the bar. The bar is centered within the header, but the caller is responsible for
+     * centering the header itself.
      */
     @Composable
     fun BottomSheetHeader(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(LorviToTheme.spacing.small),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HandleBar()
+            Spacer(Modifier.height(LorviToTheme.spacing.medium))
+        }
+    }
+
+    /**
+     * Draws the bar alone, in the handle colour. The shape is given to background itself, because
+     * a clip that follows background in the chain does not round what background draws.
+     */
+    @Composable
+    private fun HandleBar() {
         Box(
-            modifier
-                .padding(LorviToTheme.spacing.small)
-                .background(LorviToColors.handleColor)
-                .width(56.dp)
-                .height(4.dp)
-                .clip(RoundedCornerShape(2.dp)),
-        ) {
-            Spacer(Modifier.padding(bottom = LorviToTheme.spacing.medium))
-        }
+            Modifier
+                .size(width = HandleWidth, height = HandleHeight)
+                .background(LorviToColors.handleColor, HandleShape),
+        )
     }
 
     /**
@@ -143,7 +160,7 @@
                     }
 
                     // A weight of 1 with fill set to false caps the body at the height left below
-                    // the handle. The body can still be shorter than that space.
+                    // the handle and its gap. The body can still be shorter than that space.
                     content(
                         modifier = Modifier.weight(weight = 1f, fill = false),
                     )
